The new-post button on the community feed keeps its full text label wherever the reader is in the list, so it covers part of the posts. Once the feed is scrolled away from its start, the button should shrink to its icon, still usable with a screen reader.

The button is an `ExtendedFloatingActionButton` whose content is an `Add` icon followed by the label. Nothing in that call depends on the scroll position, so the wide form floats over the posts all the time. The label helps most when the feed is first opened. Further down the icon is enough, and a narrower button hides less text and fewer images.

Material3 has an overload of the same component that takes `text`, `icon` and `expanded`, and it animates between the two widths. I prefer it to swapping in a plain `FloatingActionButton` or putting an `if` around the label, because either of those would jump. The scroll position comes from `listState`. I wrap the check `firstVisibleItemIndex == 0` in `derivedStateOf`, so the button recomposes only when the answer flips and not at each new index. With posts loaded, index 0 gives `expanded = true`, and index 5 gives `expanded = false`, where today both show the label.

The index alone is not sufficient. `listState` can keep an old index after the list has been replaced by a message, for instance when `state.needsLogin` becomes true after the reader was at index 5. There are no posts to uncover then, so the button should be wide. The same holds when `state.posts` is empty. I therefore collapse the button only when login is not needed and there are posts.

The icon currently has a null description, which is fine while the label is always present. Once collapsed, the button would have no name for a screen reader, so the icon gets the description "Новый пост". The overload also handles the gap between icon and label itself, so the 8 dp end padding goes, and the spacing may shift slightly. A UI test should cover the label at index 0, its absence after scrolling, its return at the top or when login is needed, and the description and click in both forms.

@@ -34,6 +34,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,10 +92,16 @@
                 )
             },
             floatingActionButton = {
-                ExtendedFloatingActionButton(onClick = onNewPost) {
-                    Icon(Icons.Filled.Add, null, Modifier.padding(end = 8.dp))
-                    singletons.`lambda$1862524683`()
-                }
+                // Away from the start of the list only the icon stays, so that the button covers less of the posts.
+                val atTop by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+                val postsShown = !state.needsLogin && state.posts.isNotEmpty()
+                ExtendedFloatingActionButton(
+                    text = { singletons.`lambda$1862524683`() },
+                    // The collapsed button has no label, so the icon carries the description.
+                    icon = { Icon(Icons.Filled.Add, contentDescription = "Новый пост") },
+                    onClick = onNewPost,
+                    expanded = atTop || !postsShown,
+                )
             },
         ) { padding ->
             when {
